The recent-watch-series row on the home screen always shows every series in the observed list. Watch history can grow long, and a home-screen preview row that keeps getting longer is awkward to scroll and wasteful to bind. The screen that sets up this observer should be able to ask for at most a given number of series in the row, while the full list is still kept as it is today. The existing one-argument use must behave exactly as now. A negative limit makes no sense and should be refused at once, not silently accepted.

Today `onChanged` receives the observed `ArrayList` and stores it in the fragment's `recentWatchMovies` field. If the list is non-null and non-empty, it makes `ll_recent_watch_series` visible. When a Context is available, it builds a `StreamAdapter` from that field with the "recent_watch_series" string and sets it on `recyclerViewRecentWatchSeries`. Null and empty lists collapse the row. Nothing in that path limits how many entries reach the adapter, so the row shows the whole list, however long the history is.

The fragment builds this observer with `RecentSeriesObserver2(this)` and passes it to `recentWatchSeries.observe`. That one-argument constructor has to keep compiling and keep showing the whole list. So I keep it and have it delegate to a new two-argument constructor, passing 0. The limit is stored in a new public final `maxItems` field, next to the existing public final `owner`. 0 means "no limit". A negative value throws `IllegalArgumentException` from the constructor. That way a mistaken caller learns at setup time, not through a row that silently shows nothing or everything.

I put the limit on the observer and not in the fragment or the view model. This observer is the one place that knows it is filling a preview row. The view model's list may serve other screens, and trimming it there would change what they get. I also do not want to trim what is stored in `recentWatchMovies`. That field holds the observed list, other parts of the fragment probably read it, and the comment above the assignment says the list is kept there, null included. The store stays exactly as it is. Only the list handed to the `StreamAdapter` is limited.

The trimming lives in a small private helper, `limitToMax`. It returns the list unchanged when `maxItems` is 0 or the list already fits, so the default path passes the very same instance to the adapter as now. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItems)`. I copy rather than pass the `subList` view for three reasons. The adapter constructor takes an `ArrayList`. A view would tie the adapter to the fragment's list. And a later structural change to the backing list would make the view throw. Taking the first entries assumes the history arrives most recent first, which is probably how the view model orders it. If not, the row shows the oldest series, and that ordering question belongs to whoever fills the list, not here.

One edge case follows from the copy. When a limit is set and the list is trimmed, the adapter holds a different list object than `recentWatchMovies`. If some code probably mutates `recentWatchMovies` and then calls notify on `recentWatchAdapter`, expecting the two to share one list, that would not reach a trimmed row. With the default of 0 nothing changes, because the instance is shared exactly as before. The next observed emission rebuilds the adapter anyway. I mention this in the helper's comment so a caller who turns on the limit knows.

Null and empty lists never reach the helper. They still take the collapse branch and hide `ll_recent_watch_series`. The no-Context case also stays as it is: the row is shown but gets no new adapter. `Intrinsics.checkNotNull(arrayList)` still runs before trimming, so the helper only ever sees a non-null list.

Two examples. An observed list of 12 series with the default constructor: today the field holds 12 and the adapter shows 12, and afterwards both are still 12. The same list with `maxItems` 10: the field holds all 12, and the adapter gets a new list with the first 10, in their original order. A list of 3 with `maxItems` 10 passes through untouched, the same instance as the field. An empty list with any limit hides the row, as it does now.

The comments have to follow. The comment above the store says the adapter is built from the field, not the local variable. That is still true, but it now needs to say the field's list may be limited first. The comment saying this adapter differs from the movie row's only in its string and target RecyclerView becomes false once a limit applies, so I extend it. The file header gains a sentence about the optional limit. No import is needed, since `ArrayList` and `StreamDataModel` are already imported.

A test should pin down several things. The one-argument constructor leaves `maxItems` at 0 and passes the same list instance to the adapter. A limit smaller than the list size yields an adapter list of exactly that size, in the same order, while `recentWatchMovies` keeps the full list. A limit equal to or larger than the size passes the list through. A negative limit throws from the constructor. Null and empty lists still set the row to GONE whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's recent-watch-series row from an observed list of streams. The pattern is
- * the same as the movie row: store the list, then show and bind the row or hide it.
+ * the same as the movie row: store the list, then show and bind the row or hide it. An optional
+ * limit caps how many series the row shows; the stored list is never trimmed.
  */
 package app.ui.category;
 
@@ -22,9 +23,19 @@
 
 public final class RecentSeriesObserver2 implements Observer {
     public final HomeFragment owner;
+    // Largest number of series the row shows; 0 shows the whole list.
+    public final int maxItems;
 
     public RecentSeriesObserver2(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public RecentSeriesObserver2(HomeFragment homeFragment, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = homeFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -33,7 +44,8 @@
         ArrayList list = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The observed list is kept in the fragment's recentWatchMovies field, and a null list is
-        // stored as null. The adapter below is built from this field, not from the local variable.
+        // stored as null. The adapter below is built from this field, not from the local variable,
+        // after the field's list is cut down to maxItems entries when a limit is set.
         this$0.recentWatchMovies = list;
         int i = 1;
         if (list != null && !list.isEmpty()) {
@@ -52,9 +64,10 @@
                 HomeFragment homeFragment = this$0;
                 ArrayList<StreamDataModel> arrayList = homeFragment.recentWatchMovies;
                 Intrinsics.checkNotNull(arrayList);
-                // This adapter differs from the movie row's only in its "recent_watch_series"
-                // string and its target RecyclerView. It is stored in recentWatchAdapter.
-                homeFragment.recentWatchAdapter = new StreamAdapter(arrayList, context, "recent_watch_series", "-4", false, this$0);
+                // This adapter differs from the movie row's in its "recent_watch_series" string,
+                // its target RecyclerView and the optional maxItems limit. It is stored in
+                // recentWatchAdapter.
+                homeFragment.recentWatchAdapter = new StreamAdapter(limitToMax(arrayList), context, "recent_watch_series", "-4", false, this$0);
                 View view2 = this$0.getView();
                 RecyclerView recyclerView = view2 == null ? null : (RecyclerView) view2.findViewById(R.id.recyclerViewRecentWatchSeries);
                 if (recyclerView != null) {
@@ -71,4 +84,14 @@
             linearLayout2.setVisibility(View.GONE);
         }
     }
+
+    // Returns the list the adapter shows: the same list when no limit is set or it already fits,
+    // otherwise a new list holding only its first maxItems entries, in order. A trimmed list is a
+    // copy, so later changes to recentWatchMovies do not reach that adapter until the next update.
+    private ArrayList<StreamDataModel> limitToMax(ArrayList<StreamDataModel> list) {
+        if (this.maxItems == 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
+    }
 }
